The download settings describe which missing patches are fetched through two independent flags, and nothing says what the pair means together. Both can be on, either can be unset, and each reader has to combine them itself, with an unset flag failing on unboxing. Please let the settings state a single resulting choice (nothing, approved or all, where all wins and unset counts as off) and let callers select it in one step. They should also tell whether a failure notification is needed, which is never so when nothing is downloaded. The printed form should show the resulting choice; the JSON stays as it is.

The class stores what to download as two boxed flags, downloadApprovedMissingPatches and downloadAllMissingPatches. The comment above them says that they have no default and stay null until set, and that unboxing them before then throws a NullPointerException. So two fields with three states each give nine combinations, while there are only three meaningful answers: download nothing, download the approved missing patches, or download all of them.

Nothing in the bean maps the nine onto the three. DownloadSettingsApiImpl does it by hand: it negates both getters and joins them to decide whether neither kind is selected and the schedule should be disabled. That works once both flags are set. If the flag for all patches is false and the other was never set, the second negation unboxes null and throws. Any further reader has to repeat the same expression and carry the same risk.

I want the settings to answer the question themselves, so I add a small nested enum, DownloadScope, with NONE, APPROVED and ALL, and a getDownloadScope method that derives the value from the flags. Deriving it matters more than the enum does. A third stored field would be one more thing that could disagree with the other two, and every flag setter would then have to keep it in step. With a derived value there is nothing to synchronise, whichever setter ran last.

The order of the checks settles the one ambiguous combination. When both flags are on, I return ALL, because all missing patches already include the approved ones, so the wider choice describes the result. Each check uses Boolean.TRUE.equals, so null and false both fall through, and when neither flag is true the result is NONE. That reading of null fits settings in which nobody has selected anything.

The obvious alternative is to default the two flags to false, as notifyDownloadFailure already does. I leave that alone, because it would change what the getters return and what the JSON carries for a bean whose flags were never set, and some client may distinguish null from false. It would not resolve the case with both flags on either. The plain getters therefore keep returning exactly what was stored, and I put a short comment on the getter for approved patches, since that is the flag whose value can mislead when the other one is on.

Selecting the choice deserves the same treatment as reading it. Today a caller who wants only approved patches must remember to set one flag to true and the other to false. setDownloadScope writes both together, so the pair it leaves is always unambiguous: ALL gives false for approved and true for all, APPROVED the reverse, and NONE two explicit falses. A null scope is ignored, in line with the setters that the header comment describes as ignoring null, so a missing choice does not wipe an existing one.

The failure notification hangs on the same answer. If nothing is downloaded, no download can fail, yet notifyDownloadFailure may still be true from an earlier configuration. isFailureNotificationNeeded returns true only when that flag is on and the scope is not NONE. The header comment says that the flag keeps its default of false when null is passed, so using it directly as a condition is safe. I leave the email address out of this answer, because whether a notification without an address is useful is probably for the scheduling code to decide.

Serialisation needs care, because the class is a bean that Jackson reads and writes. A public getter called getDownloadScope and a method called isFailureNotificationNeeded would both be picked up as properties and appear in the output. I mark them, and the scope setter, with JsonIgnore, which the class already imports. The written JSON keeps its present properties. One small consequence on input is that a key carrying one of those two names is now skipped as ignored, where a mapper with default settings would reject it as unknown. I accept that, since the two flags remain the only way to express the choice in JSON.

Take a bean where setDownloadAllMissingPatches(false) was called and the approved flag was never touched. At present its text form contains downloadApprovedMissingPatches=null and downloadAllMissingPatches=false, and a caller negating both getters gets a NullPointerException. Under the new code the getters still return null and false, getDownloadScope returns NONE, the text gains downloadScope=NONE right after the two flags, and isFailureNotificationNeeded is false even if notification is switched on.

Now take both flags true with notification on. At present the text shows two trues, and the reader has to guess which one governs. With the new code the scope is ALL, the text says so, and a notification is needed. Calling setDownloadScope(DownloadScope.APPROVED) on that same bean turns the flags into true for approved and false for all, and the scope then reads APPROVED. Passing null instead leaves both at true.

I show the scope in toString because a person reading the settings there faces the same two flags. It goes next to them, and the flags stay in the text, since the raw values explain how the scope came about. Anything that parses this text would notice the extra entry, but I consider that unlikely for a toString. The header comment also has to follow, as it describes null handling and what appears in JSON and text.

Tests should pin down the full table of nine flag combinations against the expected scope, with the null cases and the case of both on spelled out. They should check that each scope written through setDownloadScope reads back unchanged with the expected flag values, and that null changes nothing. For the notification, the telling case is the switch on with nothing selected. A last test should serialise a bean and confirm that neither derived value appears in the JSON. The existing caller keeps working untouched and can probably move to the new methods later.

@@ -2,8 +2,10 @@
  * Holds the settings for downloading missing patches, for failure notification and for a list of
  * download windows, as a bean that Jackson can read and write. Four setters ignore null, so
  * notifyDownloadFailure, timeToNotifyDownloadFailure, notifyTaskId and downloadWindows keep their
- * defaults of false, 0, 0 and an empty list. The other setters store null as given. notifyTaskId
- * is left out of both JSON and toString.
+ * defaults of false, 0, 0 and an empty list. setDownloadScope ignores null as well. The other
+ * setters store null as given. notifyTaskId is left out of both JSON and toString. The download
+ * scope and the need for a failure notification are worked out from the flags; neither is part of
+ * the JSON, and only the scope is shown by toString.
  */
 package com.me.dc.patch.api.v1.model.settings.cleanupSettings;
 
@@ -13,11 +15,24 @@
 import java.util.List;
 
 public class DownloadSettings {
+    /**
+     * The missing patches that are downloaded, as the two download flags express it together.
+     */
+    public enum DownloadScope {
+        /** No missing patches are downloaded. */
+        NONE,
+        /** Only the approved missing patches are downloaded. */
+        APPROVED,
+        /** All missing patches are downloaded, approved or not. */
+        ALL
+    }
+
     public DownloadSettings() {}
 
     /**
      * These two flags have no default and stay null until set, so unboxing them to boolean throws
-     * a NullPointerException until they are set.
+     * a NullPointerException until they are set. getDownloadScope combines them safely and reads
+     * null as not selected.
      */
     private Boolean downloadApprovedMissingPatches;
     private Boolean downloadAllMissingPatches;
@@ -28,6 +43,10 @@
     private List<DownloadWindow> downloadWindows = new ArrayList<>();
 
 
+    /**
+     * Returns the flag as it was last set, or null if it never was. When all missing patches are
+     * selected too, that choice wins; getDownloadScope gives the resulting choice.
+     */
     public Boolean getDownloadApprovedMissingPatches() {
         return this.downloadApprovedMissingPatches;
     }
@@ -45,6 +64,33 @@
         this.downloadAllMissingPatches = downloadAllMissingPatches;
     }
 
+    /**
+     * Returns what the two download flags mean together. A flag that is null counts as not
+     * selected, and ALL wins when both are selected, since it includes the approved patches.
+     */
+    @JsonIgnore
+    public DownloadScope getDownloadScope() {
+        if (Boolean.TRUE.equals(downloadAllMissingPatches)) {
+            return DownloadScope.ALL;
+        }
+        if (Boolean.TRUE.equals(downloadApprovedMissingPatches)) {
+            return DownloadScope.APPROVED;
+        }
+        return DownloadScope.NONE;
+    }
+
+    /**
+     * Sets both download flags so that at most one of them is selected. A null scope is ignored
+     * and leaves the flags as they are.
+     */
+    @JsonIgnore
+    public void setDownloadScope(DownloadScope downloadScope) {
+        if (downloadScope != null) {
+            this.downloadApprovedMissingPatches = downloadScope == DownloadScope.APPROVED;
+            this.downloadAllMissingPatches = downloadScope == DownloadScope.ALL;
+        }
+    }
+
     public Boolean getNotifyDownloadFailure() {
         return notifyDownloadFailure;
     }
@@ -53,6 +99,15 @@
         if (notifyDownloadFailure != null) {
             this.notifyDownloadFailure = notifyDownloadFailure;
         }
+    }
+
+    /**
+     * Tells whether a failed download has to be notified. This is false when nothing is
+     * downloaded, even if notifyDownloadFailure is set, because no download can fail then.
+     */
+    @JsonIgnore
+    public boolean isFailureNotificationNeeded() {
+        return notifyDownloadFailure && getDownloadScope() != DownloadScope.NONE;
     }
 
     public Integer getTimeToNotifyDownloadFailure() {
@@ -107,6 +162,7 @@
         return "DownloadSettings{" +
                 "downloadApprovedMissingPatches=" + downloadApprovedMissingPatches +
                 ", downloadAllMissingPatches=" + downloadAllMissingPatches +
+                ", downloadScope=" + getDownloadScope() +
                 ", notifyDownloadFailure=" + notifyDownloadFailure +
                 ", timeToNotifyDownloadFailure=" + timeToNotifyDownloadFailure +
                 ", email='" + email + '\'' +
